The file-message row misbehaves when its holder is recycled or detached. If the holder has no adapter position, avatar taps, long presses and thumbnail touches still reach the listener with position -1. The release event for a thumbnail press can also report a different position from the press, or -1, so the pressed state is never cleared. A rebound row keeps the previous message's thumbnail when the new message has no usable file URL.

Wanted: events that belong to no row are dropped. Every release is paired with its press at the press's position. A row without a usable thumbnail shows none.

Right now every listener callback in the holder passes `getAdapterPosition()` straight through. `onClick` sends id 10 and `onLongClick` sends id -1. `onTouch` sends 7 on `ACTION_DOWN`, and 8 on `ACTION_UP` or `ACTION_CANCEL`. When the holder is being removed or is waiting for a rebind, `getAdapterPosition()` is negative. The listener then gets a position that matches no message. The adapter wires `itemClickListener` into these holders, and a listener like that most likely looks up the item by position. A -1 there is at best useless and at worst an out-of-range lookup.

The touch pair has a second problem. The press and the release each ask for the position at the moment they arrive. Suppose a row is pressed at position 3 and the holder is then detached. The framework then delivers `ACTION_CANCEL`. Today the listener sees 7 with position 3 and then 8 with position -1. Whatever the press set up for row 3, probably a pressed overlay or a pending action, is never released. The listener keyed that state by the position it received with id 7. The matching 8 should therefore carry that same position.

For the taps I drop the callback when the position is negative. An avatar tap or long press on a row that no longer exists has no meaningful target. Sending a sentinel would only push the same check into every listener. `onLongClick` still returns false either way, so the view's gesture handling is untouched.

For the touch pair I remember the position that was reported with id 7 in a private field, `pressedPosition`, which is -1 when no press is pending. On `ACTION_DOWN` the field takes the current adapter position, but only if a listener is set. If that position is negative, nothing is sent and no press is pending. On `ACTION_UP` or `ACTION_CANCEL`, id 8 goes out only when a press is pending, and it uses the remembered position; the field is then reset. Re-reading the position on release, as the code does now, cannot pair the events reliably. I also considered sending 8 with the remembered position only when the current one is negative. That would still split the pair when rows shift mid-gesture, so I chose the simpler rule that the release always uses the press's position. One side effect: a release without a preceding press, for example after the listener was set mid-gesture, now sends nothing instead of a stray 8.

In `bind`, the thumbnail is loaded only inside the `instanceof CustomFileAttachment` branch. Otherwise `thumbView` is left alone. Because holders are recycled, a message without that attachment shows whatever the previous message bound there. The same happens, or worse, when the URL is null or empty, because that value is handed to `ImageLoader` unchanged. I pull the URL out first; `getUrl()` probably returns a String, since it goes straight into `loadImage`. The loader is called only for a non-empty URL, with the same trailing 50. Otherwise I clear the view with `setImageDrawable(null)`, which should be available because `RoundRectImageView` is probably an `ImageView` subclass, as its name and use suggest. The old comment about loading only for a `CustomFileAttachment` has to change to describe the new condition.

Callers need no change. The adapter still constructs the holder, sets the listener and calls `bind(context, item)`, and all public fields and signatures stay. The differences a caller notices are limited to the cases above. A negative position is never reported. The release position equals the press position. An empty or missing URL no longer reaches `ImageLoader`, and the thumbnail is blanked instead.

Two examples. First, an avatar tap on a holder whose adapter position is -1: today the listener gets (-1, id 10), and after the change it gets nothing. Second, a press at position 3 followed by a cancel after the holder is detached: today the listener gets (3, 7) and then (-1, 8); afterwards it gets (3, 7) and then (3, 8).

Tests should cover four things. A click, long click or down event with a negative adapter position must not invoke the listener. A down at one position followed by an up when the position has changed or become negative must report 8 with the original position, exactly once. An up with no prior down must send nothing. Binding a message with a non-custom attachment, or with an empty URL, must leave the thumbnail without a drawable and never call the image loader.

@@ -36,6 +36,8 @@
     public TextView hintView;
     public TextView likeText;
     public AdapterView.OnItemClickListener itemClickListener;
+    // Adapter position reported with the last press (id 7), or -1 when no press is pending.
+    private int pressedPosition = -1;
 
     public FileViewHolder(View view) {
         super(view);
@@ -57,15 +59,19 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), 10);
+        int position = getAdapterPosition();
+        // A holder that is being removed or rebound reports a negative position; such a tap
+        // belongs to no row and is dropped.
+        if (itemClickListener != null && position >= 0) {
+            itemClickListener.onItemClick(null, v, position, 10);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
+        int position = getAdapterPosition();
+        if (itemClickListener != null && position >= 0) {
+            itemClickListener.onItemClick(null, v, position, -1);
         }
         // Returning false leaves the long press unconsumed.
         return false;
@@ -75,15 +81,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 7);
+                pressedPosition = itemClickListener != null ? getAdapterPosition() : -1;
+                if (pressedPosition >= 0) {
+                    itemClickListener.onItemClick(null, v, pressedPosition, 7);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 8);
+                // The release goes to the position that got the press, even if the holder's
+                // position changed or became invalid meanwhile; without a pending press nothing
+                // is sent.
+                if (itemClickListener != null && pressedPosition >= 0) {
+                    itemClickListener.onItemClick(null, v, pressedPosition, 8);
                 }
+                pressedPosition = -1;
                 break;
             default:
                 break;
@@ -96,11 +107,17 @@
     public void bind(Context context, IMMessage message) {
         AccountManager.getInstance().loadAvatar(context, message.getFromAccount(), null, avatarView);
         MsgAttachment msgAttachment = message.getAttachment();
+        String thumbUrl = null;
         if (msgAttachment instanceof CustomFileAttachment) {
-            CustomFileAttachment customFileAttachment = (CustomFileAttachment) msgAttachment;
-            // The thumbnail loads only when the attachment is a CustomFileAttachment; the trailing
-            // 50 goes to ImageLoader unchanged.
-            ImageLoader.getInstance().loadImage(context, thumbView, customFileAttachment.getUrl(), 50);
+            thumbUrl = ((CustomFileAttachment) msgAttachment).getUrl();
+        }
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            // The thumbnail loads only for a CustomFileAttachment with a non-empty url; the
+            // trailing 50 goes to ImageLoader unchanged.
+            ImageLoader.getInstance().loadImage(context, thumbView, thumbUrl, 50);
+        } else {
+            // A recycled row would otherwise keep the previous message's thumbnail.
+            thumbView.setImageDrawable(null);
         }
         DateFormatUtil.bindTime(timeView, message.getTime());
         // isSelf drives all four settings below: own messages get the red icon and frame, a hidden
